The list of sent posts lets the user tick rows one at a time in edit mode, but there is no way to select or clear every row at once. The owning screen also has to walk the items itself to find out which ones are ticked. Please add "select all / clear all" support and a simple way to get the currently selected items, in list order.

Today the only way an item's select flag changes is the per-row checkbox listener set up in getView. It writes the new state into the item at position i, calls selectListener.select() and refreshes the list. The SelectListener interface takes no arguments, and its comment says the owner must read the select flags in the list to see what changed. So a fragment such as MySendFragment, which builds the adapter from its sends list and registers a listener, has two gaps. It cannot offer a "select all" button without looping over its own list, flipping flags and calling notifyDataSetChanged. And after every callback it has to repeat that loop to find the chosen items, for example before deleting them.

I want two public operations on the adapter, since it already owns the list and the selection bookkeeping. setAllSelected(boolean) sets every item's select flag to the given value, informs the SelectListener and refreshes the list. That mirrors what a single checkbox change does, so the owner's select() handler runs the same way for bulk and single changes. getSelectedSends() returns a new list of the items whose isSelect() is true, kept in list order.

I considered widening SelectListener.select() to carry the selected items or a count. That would break the anonymous implementation in MySendFragment, so the interface stays as it is. I only reword its comment to point at the new getter. The existing field comment notes that the per-row path calls the listener without a null check. For the bulk method I do check for null, because a caller may reasonably trigger "select all" before wiring a listener, and there is no reason to crash there.

Two edge cases. setAllSelected touches every item, including ones whose show flag is false and whose checkbox is hidden. That matches edit mode, where the owner probably sets show on all items together, but it should be kept in mind. getSelectedSends returns a fresh ArrayList, so a caller that removes entries from it does not disturb the adapter's list. That needs a new java.util.ArrayList import. After setAllSelected, notifyDataSetChanged rebinds the visible rows. getView attaches the checkbox listener before calling setChecked, so each rebind writes the item's own value back to itself, but a box that flips still calls select() and notifyDataSetChanged again. This stops once every bound box matches its item's flag.

As an example, take three items with select flags false, true, false. Today the owner has to loop to learn that only the second is chosen. Afterwards getSelectedSends() returns a one-element list holding the second item. Calling setAllSelected(true) sets all three flags to true, calls select() once itself, plus once more for each bound row whose box the rebind flips, and redraws all boxes ticked, and getSelectedSends() then returns all three in order. setAllSelected(false) clears them, and the getter returns an empty list. A test should pin down order preservation, the single direct listener call per bulk change, and that no listener set does not throw.

@@ -26,6 +26,7 @@
 
 import im.quar.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendListViewAdapter extends BaseAdapter {
@@ -168,7 +169,7 @@
     }
 
     /**
-     * Takes no arguments, so the owner must read the select flags in the list to see what changed.
+     * Takes no arguments; the owner can call getSelectedSends to see which items are now selected.
      */
     public interface SelectListener {
         void select();
@@ -177,4 +178,31 @@
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
     }
+
+    /**
+     * Sets the select flag of every item at once (select all / clear all), then tells the
+     * SelectListener, if one is set, and refreshes the list.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Send send : list) {
+            send.setSelect(selected);
+        }
+        if (selectListener != null) {
+            selectListener.select();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the items whose select flag is set, in list order.
+     */
+    public List<Send> getSelectedSends() {
+        List<Send> selected = new ArrayList<>();
+        for (Send send : list) {
+            if (send.isSelect()) {
+                selected.add(send);
+            }
+        }
+        return selected;
+    }
 }
